Singletons bound to an Android component can keep that component in memory for good. The registries are keyed weakly, yet a singleton that holds the activity, fragment, service or receiver its creator was given keeps the key alive, so the entry never goes. A destroyed activity also stays the one handed to auto-scoped bindings.

Once the lifecycle callbacks are registered, a destroyed activity's singletons should be dropped, including those bound to it as a plain context, and it should no longer count as being in front. For every other component, users need a way to drop its singletons themselves.

The scopes here all rest on the same idea: a WeakHashMap from component to ScopeRegistry, filled by getOrPut under a lock. The comments promise that an entry goes once its component is no longer strongly reachable, and that a registry is dropped with its component. That promise holds only as long as nothing in the value refers back to the key.

In practice the value very often does. The builders hand the component to the creator, as the signature Kodein.(Context) -> T shows, and the usual reason to take a Context or a Fragment is to keep it in the object being built. The registry probably holds its singletons strongly, since they would not be singletons otherwise. So the static map holds the registry, the registry holds the singleton, the singleton holds the component, and the component is the weak key. The key stays strongly reachable and the collector can never clear it.

Take an activity A and an activitySingleton whose creator builds a presenter storing its activity. The first request puts A and a fresh registry in the map. When A is destroyed, onActivityDestroyed has an empty body, so the entry stays, and A with its whole view tree stays with it. If the device is rotated three times and the presenter is requested each time, three dead activities are retained beside the live one. With the new behaviour, the destroyed callback removes A's entry, so after the same three rotations only the live activity is left in the map.

I consider making the registry itself weakly held, because it looks like the smallest change. It is wrong: nothing else is sure to hold the registry, so it could be collected while the activity is still in use, and the next request would build a second instance of something declared as a singleton. The lifetime has to follow the component, which means somebody must say when the component is finished.

For activities that somebody already exists. lifecycleManager receives the destroyed event and ignores it, and users of the auto-scoped binding have to register it anyway. Fragments, services and receivers have no equivalent in the application callbacks used here. Support library or platform hooks for fragments depend on versions I would have to check, and they would cover only part of the problem. So the basic operation is an explicit release on the scope, and the activity callbacks become one caller of it.

Release needs the same map and the same lock as getRegistry, so it belongs in WeakContextScope. The context scope is the odd one out: it keeps its own file-level map and repeats the same getOrPut. Writing the removal twice would invite the two copies to drift apart, so I turn androidContextScope into another WeakContextScope. Its name and its getRegistry(context) call stay usable from source, and because each instance owns its map, its registries remain separate from those of the activity scope. The comment explaining the lock moves to the one place where the lock now is.

There is a second route to the same leak. An Activity and a Service are both Contexts, so a contextSingleton may have been requested with A, and that entry sits in a different map. Removing A from the activity map alone would leave it retained through the context map. I therefore make release open and have the activity and service scopes drop the context entry as well. Each call takes one lock, lets it go, then takes the other, so the two locks are never held together and no ordering problem appears.

The recorded front activity needs care too. Today, after A is destroyed with nothing following it, getContext still returns A until it is collected. If I only removed the registry, an auto-scoped request at that moment would create a new registry for the dead activity and start the leak again. So the destroyed callback also clears current, and getContext then throws the IllegalStateException it already uses, with the same text. This is a change a caller can notice, but the message "No activity in front" is simply true at that point.

Clearing must be conditional. When B is finished and the user returns to A, A is usually resumed before B is destroyed. The resumed event has already moved current to A, and an unconditional clear on B's destroy would wipe out the right answer. Comparing by identity handles this: current is A, the destroyed activity is B, so current is left alone. In a rotation the old instance is normally destroyed before the new one is created, so current is cleared and then set again.

Some edges remain, and the comments should say so. A request made for a component after its release builds a new registry, because getRegistry still creates on demand. An activity that asks for its singleton after calling super.onDestroy() would do exactly that, since the callback is dispatched from there. Refusing such requests would mean remembering released components or relying on a destroyed flag that old platform levels lack, so I prefer to document that release comes last. Releasing a component that never had a registry is harmless, as removing an absent key does nothing.

Release only forgets the instances. It does not close or stop them, because I have no contract for that on T and would be guessing at one. Code that still holds a singleton can go on using it; the scope just stops being the thing that keeps it, and its component, in memory.

The documentation matters almost as much as the code, since fragments, services and receivers depend on their owners calling release. I want that stated at the builders, where somebody writing a binding will read it, with the natural moment for each: onDestroy for fragments and services, and the end of the work for a receiver. The present remarks that entries vanish by themselves have to be corrected, otherwise they argue against calling release at all.

Tests should pin down that two requests for one component give the same registry, that a request after release gives a different one, and that other components are untouched. For activities, driving the callbacks directly is enough: create A, destroy A, and expect getContext to throw; create B, resume A, destroy B, and expect A. A registry obtained from androidContextScope for an activity or a service should also differ once that component is released through its own scope. I would avoid asserting on garbage collection itself, as that is hard to make reliable.

@@ -3,9 +3,10 @@
  * a registry per component. Each builder passes the key and result types, captured at the call
  * site through anonymous TypeReference subclasses, to CScopedSingleton or CAutoScopedSingleton
  * along with a scope and the creator. Every scope maps a component to its own ScopeRegistry in a
- * WeakHashMap under a lock. The activity scope also follows the front activity through lifecycle
- * callbacks, so its auto-scoped binding needs no argument but depends on lifecycleManager being
- * registered.
+ * WeakHashMap under a lock, and forgets it when the component is released. The activity scope also
+ * follows activities through lifecycle callbacks: its auto-scoped binding needs no argument, and
+ * destroyed activities are released without further ado, but both depend on lifecycleManager being
+ * registered. All other components have to be released by their owner.
  */
 package com.github.salomonbrys.kodein.android
 
@@ -29,12 +30,12 @@
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
-// Scope registries per context, held weakly so that contexts can still be collected.
-private val _contextScopes: WeakHashMap<Context, ScopeRegistry> = WeakHashMap()
-
 /**
  * The object expressions subclass TypeReference where the reified T is known. The creator is
  * noinline because it is passed on as a value, not called inline.
+ *
+ * An activity or service used as the context is released along with its own scope. Any other
+ * context that does not live as long as the application needs androidContextScope.release.
  */
 inline fun <reified T : Any> Kodein.Builder.contextSingleton(noinline creator: Kodein.(Context) -> T): Factory<Context, T> =
     CScopedSingleton((object : TypeReference<Context>() {}).type, (object : TypeReference<T>() {}).type, androidContextScope, creator)
@@ -49,6 +50,11 @@
 inline fun <reified T : Any> Kodein.Builder.autoActivitySingleton(noinline creator: Kodein.(Activity) -> T): Factory<Unit, T> =
     CAutoScopedSingleton((object : TypeReference<T>() {}).type, androidActivityScope, creator)
 
+/**
+ * No callback tells the scopes of this builder and the three below that a component is finished.
+ * If the singleton holds on to its component, the component must be passed to release on the
+ * matching scope: in onDestroy for fragments and services, when its work is done for a receiver.
+ */
 inline fun <reified T : Any> Kodein.Builder.fragmentSingleton(noinline creator: Kodein.(Fragment) -> T): Factory<Fragment, T> =
     CScopedSingleton((object : TypeReference<Fragment>() {}).type, (object : TypeReference<T>() {}).type, androidFragmentScope, creator)
 
@@ -63,25 +69,35 @@
 
 /**
  * The scopes of the singletons above: one registry per context, activity, fragment, service or
- * receiver, dropped with it.
+ * receiver, kept until the component is released or collected.
  */
-object androidContextScope : Scope<Context> {
-    // getOrPut is check-then-put and WeakHashMap is not thread-safe, so the lock keeps two threads
-    // from making two registries for one context. An entry goes once its context is no longer
-    // strongly reachable.
-    override fun getRegistry(context: Context): ScopeRegistry =
-        synchronized(_contextScopes) { _contextScopes.getOrPut(context) { ScopeRegistry() } }
-}
+object androidContextScope : WeakContextScope<Context>()
 
 /**
- * Each instance holds its own map, so the fragment, support fragment, service and receiver objects
- * below keep separate registries even for equal keys.
+ * Each instance holds its own map, so the scope objects of this file keep separate registries even
+ * for equal keys.
  */
 open class WeakContextScope<C> : Scope<C> {
+    /**
+     * Only the keys are weak. A singleton that holds on to the component its creator was given
+     * keeps its own key strongly reachable through the registry, so such an entry never goes by
+     * itself and has to be released.
+     */
     private val registries = WeakHashMap<C, ScopeRegistry>()
 
+    // getOrPut is check-then-put and WeakHashMap is not thread-safe, so the lock keeps two threads
+    // from making two registries for one context.
     override fun getRegistry(context: C): ScopeRegistry =
         synchronized(registries) { registries.getOrPut(context) { ScopeRegistry() } }
+
+    /**
+     * Forgets the singletons of this context, without closing them. Does nothing if there are none.
+     * Call it last: a later request for the same context starts a new registry, which would have to
+     * be released again.
+     */
+    open fun release(context: C) {
+        synchronized(registries) { registries.remove(context) }
+    }
 }
 
 /**
@@ -96,9 +112,8 @@
     private var current = WeakReference<Activity>(null)
 
     /**
-     * Only created and resumed events update current; the rest do nothing. After a destroy,
-     * current keeps pointing at the old activity until it is collected or another activity is
-     * created or resumed.
+     * Created and resumed events set current. A destroyed event releases the activity, and clears
+     * current unless another activity has already taken its place. The rest do nothing.
      */
     val lifecycleManager = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -113,19 +128,42 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The next activity is often resumed before this one is destroyed: leave that one be.
+            if (current.get() === activity)
+                current.clear()
+            release(activity)
+        }
     }
 
     /**
-     * Throws when no activity was ever recorded, or when the recorded one has been collected.
+     * Throws when no activity was ever recorded, or when the recorded one has been destroyed or
+     * collected.
      */
     override fun getContext(): Activity = current.get() ?: throw IllegalStateException("No activity in front")
+
+    /**
+     * An activity is a Context too, so what contextSingleton made for it is dropped as well.
+     */
+    override fun release(context: Activity) {
+        super.release(context)
+        androidContextScope.release(context)
+    }
 }
 
 object androidFragmentScope : WeakContextScope<Fragment>()
 
 object androidSupportFragmentScope : WeakContextScope<android.support.v4.app.Fragment>()
 
-object androidServiceScope : WeakContextScope<Service>()
+/**
+ * A service is a Context too, so releasing it also drops what contextSingleton made for it.
+ */
+object androidServiceScope : WeakContextScope<Service>() {
+    override fun release(context: Service) {
+        super.release(context)
+        androidContextScope.release(context)
+    }
+}
 
 object androidBroadcastReceiverScope : WeakContextScope<BroadcastReceiver>()
